Group rows on the home screen are recycled, but a row's horizontal recipe list has no link between its scroll position and the group it shows. After the user scrolls one group sideways, another group bound to the same row can open part-way along, and the first group's place is lost when a different row shows it again. Each real group should reopen where the user left it, for as long as its bean is alive. A group seen for the first time, or a placeholder, should open at its first recipe. Callers should need no changes.

When `bindBean` receives a `OneGroupRecipeBean`, its last step is to pass the bean's recipes to `recipeAdapter.submitList`, and nothing after that call says where the list should stand. The `LinearLayoutManager` is created inline in the `init` block and belongs to the holder, not to the group. The horizontal position is therefore a leftover of whatever the holder showed before, and no part of the binding treats it as content that has to be replaced along with the recipes.

Suppose a row shows group A, and the user scrolls until the recipe at index 4 is first, with its start edge 30 pixels before the list's start. The holder is then bound to group B. Today `submitList` replaces the recipes and no position is requested, so B probably opens around index 4, because a `LinearLayoutManager` normally keeps its anchor when the data changes. If A is later bound to a different holder, that holder knows nothing about index 4 or the 30 pixels. With the new lines, A's record holds index 4 and offset -30, and B gets a fresh record with index 0 and offset 0. B therefore opens at its first recipe, and A returns to index 4 at -30 in whichever holder shows it.

Always resetting the list to its start on bind would stop positions leaking between groups, but it would also discard the user's place every time a row leaves the screen and comes back. Keeping the position in a field of the holder is not enough either, since the same group can return in another holder. The position has to be keyed by the group and shared between holders, so I keep a map in the companion object. `HomeGroupAdapter` constructs the holder with two arguments, and this choice leaves that constructor alone.

The map is a `WeakHashMap` with the bean as key, so remembering a position does not keep a bean in memory. Its values hold only two integers and refer to neither views nor beans. The consequence is that a position lasts as long as its bean: if a screen is rebuilt from the same bean objects, the positions are still there, and if the data is reloaded into new beans, they normally start again from the first recipe. I think that is the right lifetime, because a saved index says little about a list with different contents. The map is not synchronized, which is fine because binding and scrolling both happen on the main thread.

The obvious tool for saving is `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager, but I avoid it. The layout manager keeps a reference to the restored state object, and a later scroll request made before layout can invalidate the anchor inside that object, which would damage the stored copy. An index with an offset, applied through `scrollToPositionWithOffset`, has no such sharing, and each new request simply overrides the previous one. That matters when a holder is bound twice before it is laid out.

I record the position from `onScrolled` rather than at the start of the next bind. A holder can be bound ahead of time and then bound again without ever being laid out, and reading its children at that moment would store the previous group's position under the wrong group. `RecyclerView` also calls `onScrolled` with zero deltas after a layout, so only a non-zero `dx` is stored. The holder keeps the record of its current group in `listPosition`, which means no map lookup is needed while scrolling. Because the record is always up to date, binding the same real group again asks for the position it already has, even in the middle of a drag.

The offset has to be measured the way `scrollToPositionWithOffset` applies it, which is from the edge after padding to the item's edge including decoration and margins. `OrientationHelper` gives exactly those values, so the spacing from `LinearSpacingDecoration` is accounted for. In a right-to-left layout the same offset counts from the right edge, so that direction needs its own calculation.

Placeholders get a throwaway record, so they open at index 0 and scrolling one stores nothing in the map. A bean of another type leaves the recipe list as it is, so `listPosition` still matches the group on display. If a bean's list has become shorter than its stored index, the layout manager ignores the request, which is harmless. I assume `submitList` updates the adapter synchronously when given those two `false` arguments. This still has to be checked, because a late update could make the requested index invalid at layout time.

A test should bind group A, lay it out, scroll it sideways, then bind group B to the same holder and expect index 0 at offset 0. It should then bind A to a second holder and expect the original index and offset. Further cases worth pinning down are a placeholder following a scrolled group, two binds without a layout between them, and a right-to-left layout.

@@ -4,13 +4,19 @@
  * every row given the same pool can reuse the same recipe item views. bindBean changes content
  * only for OneGroupRecipeBean. A placeholder bean blanks the title and arrow behind dark rounded
  * backgrounds, while a real bean restores transparent backgrounds and the arrow icon. In both
- * cases the recipe list is replaced from the bean's collection.
+ * cases the recipe list is replaced from the bean's collection. The horizontal position of a real
+ * group's list is remembered per bean and shared by all holders, so a group reopens where the user
+ * left it, whichever row shows it. Placeholders always open at the start.
  */
 package solnelia
 
 import com.dorvitec.dorvitec.R
 import android.graphics.Color
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import com.dorvitec.dorvitec.databinding.HolderHomeAgroupBinding
 import com.dorvitec.ui.module.home.beans.OneGroupBean
 import com.dorvitec.ui.module.home.beans.OneGroupRecipeBean
@@ -28,13 +34,19 @@
 ) : BindingViewHolder<OneGroupBean>(binding) {
 
     val recipeAdapter = HomeRecipeAdapter("collection",false,false)
+    private val listLayoutManager = LinearLayoutManager(itemView.context,LinearLayoutManager.HORIZONTAL,false)
+    private val orientationHelper = OrientationHelper.createHorizontalHelper(listLayoutManager)
+
+    // position record of the group whose recipes are in the list, null before the first bind
+    private var listPosition: ListPosition? = null
+
     init {
         binding.recyclerView.apply {
             adapter=recipeAdapter
             // Sharing the pool lets views scrolled out of one group's list be reused by another
             // group's list.
             setRecycledViewPool(pool)
-            layoutManager=LinearLayoutManager(itemView.context,LinearLayoutManager.HORIZONTAL,false)
+            layoutManager=listLayoutManager
             addItemDecoration(
                 LinearSpacingDecoration(
                     TextViewHelper.dpToPxInt(24),
@@ -45,6 +57,15 @@
             )
 
             SnapHelper().attachToRecyclerView(this)
+
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dx is 0 when the call reports a new layout instead of a scroll.
+                    if(dx!=0){
+                        storeListPosition()
+                    }
+                }
+            })
         }
 
         // the title and the arrow share one click listener
@@ -81,7 +102,36 @@
 
             // When collectionBean is null, null is submitted in place of a list.
             recipeAdapter.submitList(bean.collectionBean?.recipes,false,false)
+            restoreListPosition(bean)
         }
     }
 
+    private fun restoreListPosition(bean: OneGroupRecipeBean) {
+        // A placeholder gets a record of its own that is never kept in the map.
+        val position=if(bean.isPlaceHolder) ListPosition() else listPositions.getOrPut(bean){ ListPosition() }
+        listPosition=position
+        listLayoutManager.scrollToPositionWithOffset(position.index,position.offset)
+    }
+
+    private fun storeListPosition() {
+        val position=listPosition ?: return
+        val index=listLayoutManager.findFirstVisibleItemPosition()
+        val firstView=listLayoutManager.findViewByPosition(index) ?: return
+        position.index=index
+        // scrollToPositionWithOffset counts from the right edge in a right-to-left layout.
+        position.offset=if(listLayoutManager.layoutDirection==View.LAYOUT_DIRECTION_RTL){
+            orientationHelper.endAfterPadding-orientationHelper.getDecoratedEnd(firstView)
+        }else{
+            orientationHelper.getDecoratedStart(firstView)-orientationHelper.startAfterPadding
+        }
+    }
+
+    // first visible recipe and the distance of its start edge from the start of the list
+    private class ListPosition(var index: Int = 0, var offset: Int = 0)
+
+    companion object {
+        // Weak keys let a position go together with its bean.
+        private val listPositions = WeakHashMap<OneGroupBean, ListPosition>()
+    }
+
 }
